The String constants in ICommunity are declared inconsistently. Some carry `public static final`, and the company menu and template modes carry only `static final`. That partial form reads as if those values were package-private, and a comment exists only to say they are not. In an interface every field is implicitly public, static and final, so the modifiers add nothing and the mix suggests differences that do not exist. The String constant declarations should share one plain form. Every name, value and visibility must stay exactly as it is, so no caller is affected.

Besides the bare form already used by the thread places and top positions, the String constants here come in two spellings. The comment sort orders, the public status values, the operation tags, the mailbox types and `SNS_APPCODE` are all declared `public static final String`. The company menu modes and template modes are declared `static final String`, with no `public`. Inside an interface both spellings compile to the same thing: a public static final field. The source suggests otherwise, though. A reader meeting `static final` with no `public` in a Java type will reasonably take it as package-private. That is why a doc comment above the menu modes has to explain that they "carry no public modifier but are public static final like the rest."

The cause is only drift. Each group was probably written at a different time by copying whatever declaration style was nearest. Nothing in the groups depends on the modifiers.

I want every String constant in these places reduced to the bare form, `String NAME = value;`. That is the form the language implies for interface fields, and it needs no explaining comment. The other obvious option is to add `public` to the two `static final` groups so that everything carries the full modifier set. That removes the visual inconsistency too, but it keeps three redundant keywords on every line. Many IDE inspections flag exactly that in interfaces. The bare form is shorter and leaves no room for a partial set of modifiers to creep back in.

The change touches seven spots: the two sort orders, the two public status values, the three operation tags, the six mailbox types, the three menu modes, the two template modes and the app code. In the status and mailbox groups, doc comments sit between the declarations. They stay where they are and keep their wording, because what they say about defaults and about "QUESTION" remains true. The menu mode comment is the one that becomes false: once no declaration in that group shows any modifier, "carry no public modifier" describes nothing odd. I will rewrite it to say only that, like every field in the interface, these values are implicitly public static final. Its note that "SLB" is the default menu mode in CommunityUserDetailViewModel stays. I am leaving the integer constants and the marker annotations alone so that this stays a single, reviewable tidy-up of the String declarations.

Names, values and types are unchanged, and each initializer is still a string literal. All of them therefore remain compile-time constants. That matters because a caller could use one as a `case` label in a switch on strings. They are also still inlined into callers' class files exactly as before.

As concrete examples, `ICommunity.COMPANY_MENU_MODE_SINGLE_LINE` evaluates to "SLB" today. Reflection reports its modifiers as public, static and final even though the source says only `static final`. After the change it still evaluates to "SLB" with the same three modifiers, and the source no longer implies anything different. Likewise `ICommunity.MAIL_BOX_TYPE_ASK` is "QUESTION" both before and after. Only the words in front of the type disappear.

Callers are unaffected. CommunityUserDetailViewModel initializes its fields from `COMPANY_TEMPLATE_MODE_COMMON` and `COMPANY_MENU_MODE_SINGLE_LINE`, and CommunityArticlePostViewModel defaults `publishStatus` to `POST_PUBLIC_STATUS_PUBLIC`. They sit in the same package as ICommunity, so they would not rely on the fields being public. They are public now and remain public, because the interface supplies that implicitly whatever the source says. No stored format or server protocol is touched, since every string value is copied verbatim.

No behavioural test is needed, because nothing observable changes. If anything guards the change, it is a small reflection check over the String fields of ICommunity. It would assert that each is public, static and final and that a few representative values match: "SLB", "COMMON", "PUBLIC", "QUESTION" and "SNS". The same check would catch any future accidental edit to a value during a similar clean-up. The main thing to confirm is simply that the module compiles, with the callers above resolving each constant as they do now.

@@ -108,8 +108,8 @@
      * Each value is a field name followed by desc, so it asks for the highest like count or the
      * newest creation time first.
      */
-    public static final String COMMENT_SORT_TYPE_LIKE = "likeQuantity desc";
-    public static final String COMMENT_SORT_TYPE_CREATETIME = "createTime desc";
+    String COMMENT_SORT_TYPE_LIKE = "likeQuantity desc";
+    String COMMENT_SORT_TYPE_CREATETIME = "createTime desc";
 
     /**
      * put to response code
@@ -286,11 +286,11 @@
     /**
      * 不同状态
      */
-    public static final String POST_PUBLIC_STATUS_PUBLIC = "PUBLIC";
+    String POST_PUBLIC_STATUS_PUBLIC = "PUBLIC";
     /**
      * New posts default to "PUBLIC" through CommunityArticlePostViewModel.publishStatus.
      */
-    public static final String POST_PUBLIC_STATUS_HIDDEN = "HIDDEN";
+    String POST_PUBLIC_STATUS_HIDDEN = "HIDDEN";
 
     /**
      * 文章操作类型
@@ -302,9 +302,9 @@
     /**
      * Operation tags are lowercase strings, unlike the uppercase mailbox types below.
      */
-    public static final String ARTICLE_OP_TAG_REPORT = "report";
-    public static final String ARTICLE_OP_TAG_BLOCK = "block";
-    public static final String ARTICLE_OP_TAG_NOT_INTERESTED = "not_interested";
+    String ARTICLE_OP_TAG_REPORT = "report";
+    String ARTICLE_OP_TAG_BLOCK = "block";
+    String ARTICLE_OP_TAG_NOT_INTERESTED = "not_interested";
 
     /**
      * 文章类型用于APP显示 ：视频 、论坛
@@ -332,16 +332,16 @@
     /**
      * 订阅 点赞 评论
      */
-    public static final String MAIL_BOX_TYPE_SUBSCRIBE = "SUBSCRIBE";
+    String MAIL_BOX_TYPE_SUBSCRIBE = "SUBSCRIBE";
     /**
      * MAIL_BOX_TYPE_ASK carries the string "QUESTION", so matching on the name alone would miss
      * it.
      */
-    public static final String MAIL_BOX_TYPE_CLICK_LIKE = "CLICK_LIKE";
-    public static final String MAIL_BOX_TYPE_COMMENT = "COMMENT";
-    public static final String MAIL_BOX_TYPE_MENTION = "MENTION";
-    public static final String MAIL_BOX_TYPE_NOTICE = "NOTICE";
-    public static final String MAIL_BOX_TYPE_ASK = "QUESTION";
+    String MAIL_BOX_TYPE_CLICK_LIKE = "CLICK_LIKE";
+    String MAIL_BOX_TYPE_COMMENT = "COMMENT";
+    String MAIL_BOX_TYPE_MENTION = "MENTION";
+    String MAIL_BOX_TYPE_NOTICE = "NOTICE";
+    String MAIL_BOX_TYPE_ASK = "QUESTION";
 
     /**
      * 列表类型
@@ -433,12 +433,12 @@
     public @interface CompanyMenuMode {
     }
     /**
-     * These carry no public modifier but are public static final like the rest. "SLB" is the
-     * default menu mode in CommunityUserDetailViewModel.
-     */
-    static final String COMPANY_MENU_MODE_SINGLE_LINE = "SLB";
-    static final String COMPANY_MENU_MODE_DOUBLE_LINE = "DLB";
-    static final String COMPANY_MENU_MODE_SIMPLE_TEXT = "WB";
+     * Like every field here these are implicitly public static final. "SLB" is the default menu
+     * mode in CommunityUserDetailViewModel.
+     */
+    String COMPANY_MENU_MODE_SINGLE_LINE = "SLB";
+    String COMPANY_MENU_MODE_DOUBLE_LINE = "DLB";
+    String COMPANY_MENU_MODE_SIMPLE_TEXT = "WB";
 
 
     /**
@@ -451,8 +451,8 @@
     /**
      * "COMMON" is the default template mode in CommunityUserDetailViewModel.
      */
-    static final String COMPANY_TEMPLATE_MODE_COMMON = "COMMON";
-    static final String COMPANY_TEMPLATE_MODE_PICTURE = "PICTURE";
+    String COMPANY_TEMPLATE_MODE_COMMON = "COMMON";
+    String COMPANY_TEMPLATE_MODE_PICTURE = "PICTURE";
 
 
     /**
@@ -532,5 +532,5 @@
     /**
      * app code
      */
-    public static final String SNS_APPCODE = "SNS";
+    String SNS_APPCODE = "SNS";
 }
